The built-in rules are one fixed list that ends with the regex rule, so code that needs a few rules of its own can only append them behind that catch-all. Let callers get the built-in rules with theirs placed ahead of the regex rule, leaving the existing list unchanged.

Today the companion holds a single `listOf(...)` in `rules`, and its last element is the rule for `BuiltinNames.nameRegex`. A caller who wants one more rule can write `rules + extra`, but that puts `extra` after the regex rule. The code that consults the list probably stops at the first rule that fits a function, though that still has to be checked. If so, an appended rule whose name also matches the regex never gets its turn.

I want `rulesWith` to place the caller's rules between the built-in name rules and the regex rule. Computing that as `rules.dropLast(1)` plus the extras plus `rules.last()` would be shorter. However, it would silently go wrong as soon as someone added a rule after the regex one. Instead, I keep the name rules in `namedRules` and the regex rule in `nameRegexRule`, and build both `rules` and the extended list from those two values. Both are private, because callers only need the combined result.

Take one extra rule `r` whose name also fits the regex. With `rules + listOf(r)`, the list ends with the regex rule followed by `r`. With `rulesWith(listOf(r))`, it ends with the `singleParamExtraNames` rule, then `r`, then the regex rule. With an empty list, `rulesWith` returns the same rule objects in the same order as `rules`. Extra rules still come after the built-in names, so they cannot get ahead of a built-in rule for the same name, and I think that is the right default.

Companion properties initialise in textual order, so `namedRules` and `nameRegexRule` must be declared before `rules`. `rules` stays a `@JvmField` with the same element type, contents and order, and `@JvmStatic` makes the new function just as easy to reach from Java. The class comment says the list is the only content, so it has to mention the function too. A test should pin down that the regex rule stays last, that several extras keep their given order, and that calling `rulesWith` leaves `rules` unchanged.

@@ -8,13 +8,12 @@
 
 /**
  * The class is abstract and adds no members of its own. Its only content is the companion's rules
- * list.
+ * list and the function that extends it.
  */
 abstract class FunctionRules : AbstractModifierChecks() {
 
     companion object {
-        @JvmField
-        val rules = listOf(
+        private val namedRules = listOf(
                 FunctionRule(BuiltinNames.arityOneName, FunctionKind.common, ArityCheck(1)),
                 FunctionRule(BuiltinNames.arityTwoName, FunctionKind.common, ArityCheck(2), additionalCheck = Presentation.arityTwoCheck),
                 FunctionRule(BuiltinNames.typedArityTwoName, FunctionKind.common, TypeKind.basic, ArityCheck(2), TypeKind.strict),
@@ -32,7 +31,21 @@
                 FunctionRule(BuiltinNames.singleParamNames, FunctionKind.common, ValueParameterCheck.singleValueParameter, TypeKind.basic),
                 FunctionRule(BuiltinNames.noParamNames, FunctionKind.common, ValueParameterCheck.noValueParameters),
                 FunctionRule(listOf(BuiltinNames.firstPairedName, BuiltinNames.secondPairedName), FunctionKind.common, additionalCheck = Presentation.pairedCheck),
-                FunctionRule(BuiltinNames.singleParamExtraNames, FunctionKind.common, ExtraKind.instance, ValueParameterCheck.singleValueParameter, TypeKind.basic),
-                FunctionRule(BuiltinNames.nameRegex, FunctionKind.common, ValueParameterCheck.noValueParameters, additionalCheck = Presentation.regexCheck))
+                FunctionRule(BuiltinNames.singleParamExtraNames, FunctionKind.common, ExtraKind.instance, ValueParameterCheck.singleValueParameter, TypeKind.basic))
+
+        private val nameRegexRule =
+                FunctionRule(BuiltinNames.nameRegex, FunctionKind.common, ValueParameterCheck.noValueParameters, additionalCheck = Presentation.regexCheck)
+
+        @JvmField
+        val rules = namedRules + nameRegexRule
+
+        /**
+         * Returns the built-in rules with [extraRules] added. The extra rules keep their order and stand
+         * after the built-in name rules but before the regex rule, so a rule for a name that also fits
+         * the regex is listed ahead of it.
+         */
+        @JvmStatic
+        fun rulesWith(extraRules: List<FunctionRule>): List<FunctionRule> =
+                namedRules + extraRules + nameRegexRule
     }
 }
